The delivery port region on the crab landing report can be set from the vessel location tab but never read back. The screen therefore cannot show which region a saved report already has, and choosing a different region does not mark the report as needing a save. A combo box with nothing selected reports -1, and that value is stored as-is, so building the report later tries to look up a region that does not exist. The region selection should be readable as an index and as a port code. Any index outside the list should mean "no region", and a real change should flag the report as unsaved.

Today the constructor builds a region list with a blank placeholder at index 0, followed by the model's delivery port regions. It wraps that list in a DeliveryPortRegionPresenter and seeds selectedDeliveryPortRegion from the header's region. The only way the screen touches the selection afterwards is setDeliveryPortRegionIndex, which stores whatever int it is given. Nothing reads the index back, so the view can install the combo box model but has no way to ask which entry it should show for a report opened from saved data.

The stored value is used in validateAndPopulateReport. There, 0 maps to null and any other value goes straight to deliveryPortRegionPresenter.getPortCode. If a combo box hands over -1 because nothing is selected, or an index past the end, that lookup probably fails with an index error in the middle of populating the report. None of the header fields have been set on rpt at that point. Nothing in the setter guards against this.

The setter also never calls setSaveNeeded. Elsewhere this presenter is careful about the save flag. setIfqPermitItemIpqPermit compares the old and new values before overwriting, and the paste path raises the flag with setSaveNeeded(true). Changing the delivery port region is a real edit to the report, so the user can pick a new region, close the screen, and not be warned.

I want three things. There should be a getter for the selected index, and a getter for the selected region's port code that follows the same null-for-blank rule the report uses. The setter should clamp anything outside the list to 0 and raise the save flag only when the stored index actually changes. The "only when it changes" part matters. A combo box listener commonly fires when the view first selects the entry that matches the loaded report. Flagging the report dirty at that moment would warn about unsaved changes on a report nobody edited.

To clamp, I need the size of the region list. I don't want to depend on some size method of DeliveryPortRegionPresenter that I have not confirmed exists. So I keep the count in a private field, set in the constructor right after the presenter is built from the same list. That count includes the blank entry, so for model regions [A, B] the list is ["", A, B] and the count is 3. Valid indices are 0 through 2. I could keep the whole list as a field instead, but nothing besides the bound needs it, and the dropdown contents stay owned by the region presenter.

The port code getter takes over the ternary that validateAndPopulateReport uses now, along with its comment about the placeholder. validateAndPopulateReport then calls it. The result is the same for any index the view could previously pass: 0 gives null, and an index of k gives getPortCode(k). This keeps the screen and the report from drifting apart on what "no region" means.

I clamp an out-of-range value to 0 rather than ignoring it and keeping the old selection. -1 from a combo box really means "nothing selected", and the blank entry is exactly that. Ignoring the call would leave the presenter showing a region the combo box no longer shows. Clamping an index that is too large to 0 is less obviously right, but such a value can only come from a bug. Writing no region is safer than failing during population. The constructor's existing behaviour, where an unmatched header region leaves the index at 0, already treats unknown as unset, so this matches it.

Two worked examples, with regions [A, B]. Starting from index 0, setDeliveryPortRegionIndex(2) currently stores 2 and leaves the save flag alone. With the change it stores 2, calls setSaveNeeded(true), and getSelectedDeliveryPortRegionCode returns B's port code. Calling it again with 2 changes nothing and raises no flag. In the second example the selection is 2 and the view passes -1. Today -1 is stored and the later getPortCode(-1) probably throws. With the change the index becomes 0, the save flag is raised because the selection went from 2 to 0, and validateAndPopulateReport writes a null region.

Callers will notice two things. The setter can now raise the save flag. An out-of-range index is no longer kept as given, so the getter reports 0 for it. The existing call sites for the combo box model, the receiver field and the last delivery flag are untouched and still compile. The constructor still seeds the index without touching the save flag, so opening a report stays clean. I also extend the field comments so the index is documented as always lying inside the list.

A test should build the presenter with two model regions and a header region equal to the second. It should check that getDeliveryPortRegionIndex is 2 and that getSelectedDeliveryPortRegionCode is that region's code. It should then check that setting -1 and setting 3 each give index 0 with a null code, that setting the current index again leaves the save flag unset, and that validateAndPopulateReport after each case passes the matching value to setDeliveryPortRegion.

@@ -69,6 +69,11 @@
 	 */
 	int selectedDeliveryPortRegion;
 	/**
+	 * Number of entries in the region list, counting the blank entry at index 0; used to keep
+	 * selectedDeliveryPortRegion inside the list.
+	 */
+	private int deliveryPortRegionCount;
+	/**
 	 * Receiver text shown on screen; it stays null until setOperationIndex first runs.
 	 */
 	String rcrField;
@@ -83,6 +88,7 @@
 		for (PortCodeVO delPort : model.getDeliveryPortRegions())
 			deliveryPortRegions.add(delPort);
 		deliveryPortRegionPresenter = new DeliveryPortRegionPresenter(deliveryPortRegions);
+		deliveryPortRegionCount = deliveryPortRegions.size();
 
 		LrHeaderVO hdr = rpt.getHeaderData();
 
@@ -156,10 +162,8 @@
 		daysFished = validationRuleMgr.validateDaysFished(msgs, daysFishedField, false);
 		portCode = validationRuleMgr.validatePortCode(msgs, portCodeField, true, reportingDate);
 		manualIfqReport = manualIfqReportDoneFlag;
-		// Index 0 is the blank placeholder, so it maps to null rather than to the placeholder's
-		// empty port code.
-		delPortRegion = 0 == selectedDeliveryPortRegion ? null : 
-			deliveryPortRegionPresenter.getPortCode(selectedDeliveryPortRegion);
+		// The blank placeholder maps to null, the same rule the screen uses.
+		delPortRegion = getSelectedDeliveryPortRegionCode();
 		
 		// Update the report with the information
 		rpt.setReportType(TypeOfReportEnum.CRAB);
@@ -480,10 +484,37 @@
 	}
 
 	/**
+	 * Select a delivery port region by its index in the dropdown list, where 0 is the blank entry.
+	 * An index outside the list, such as the -1 a combo box reports when nothing is selected, is
+	 * treated as no region. The report is marked as needing a save only when the selection
+	 * actually changes.
 	 * @param index the deliveryPortRegionIndex to set
 	 */
 	public void setDeliveryPortRegionIndex(int index) {
-		selectedDeliveryPortRegion = index;
+		int newIndex = (index < 0 || index >= deliveryPortRegionCount) ? 0 : index;
+		if (newIndex != selectedDeliveryPortRegion) {
+			selectedDeliveryPortRegion = newIndex;
+			setSaveNeeded(true);
+		}
+	}
+
+	/**
+	 * @return the index of the selected delivery port region in the dropdown list, 0 when none
+	 */
+	public int getDeliveryPortRegionIndex() {
+		return(selectedDeliveryPortRegion);
+	}
+
+	/**
+	 * @return the port code of the selected delivery port region, or null when the blank entry is
+	 * selected
+	 */
+	public String getSelectedDeliveryPortRegionCode() {
+		// Index 0 is the blank placeholder, so it maps to null rather than to the placeholder's
+		// empty port code.
+		if (0 == selectedDeliveryPortRegion)
+			return(null);
+		return(deliveryPortRegionPresenter.getPortCode(selectedDeliveryPortRegion));
 	}
 	
 	/*
